The message list can show the wrong data when requests overlap. Each call that loads inbox or outbox messages starts its own request, and whichever response arrives last wins. A slow page 2 can land after a fresh page 1 and be appended to the new list. An inbox load can also be overwritten by an outbox load the user has already moved away from. A new list load should replace any load still in flight, so a late response never reaches the screen. The screen should also be able to cancel a pending list load outright and have its loading indicator cleared.

Today `getMessageList` calls `getView().showLoading()`, picks `getOutMessageList(page)` or `getInMessageList(page)` depending on `isOut`, and subscribes without keeping the `Disposable` that `subscribe` returns. Every call is independent. The success handler only checks `isViewAttached()` and then sends the list to `showContent` when `page == 1` or to `showMoreContent` otherwise. Nothing in that handler knows whether the response still belongs to what the screen currently wants.

That is the cause of the problem. Take a refresh that happens while a "load more" is still pending. The screen calls `getMessageList(false, 2)`, and before it returns the user pulls to refresh, which calls `getMessageList(false, 1)`. If page 1 comes back first, `showContent` replaces the list. When page 2 arrives afterwards, `showMoreContent` appends it to the fresh list. If page 2 happened to be the last page, `showNoMore` also fires, so the refreshed list is wrongly marked as exhausted.

Switching boxes has the same problem. Suppose `getMessageList(true, 1)` for the outbox is followed quickly by `getMessageList(false, 1)` for the inbox. Whichever finishes last goes to `showContent`. If the outbox is slower, the inbox screen ends up showing outbox messages.

The fix I want is for the most recent list request to be the only one that can reach the view. I see two ways to do this. One is to tag each request with a sequence number or with the `isOut`/`page` pair, and compare it in the handler before touching the view. The other is to hold on to the subscription and dispose the previous one when a new request starts.

Disposal is the better fit. The file already builds everything on RxJava, and disposing an observer also stops the `observeOn(AndroidSchedulers.mainThread())` stage from delivering anything it has already queued. That matters because `getMessageList` is called from the main thread, so disposal happens on the same thread that would run the handler. The stale result therefore can't slip in between. A sequence number would work too, but the old request would keep running and still call into the handler only to be ignored, and each handler branch would need an extra check.

So the presenter gets a single `Disposable listDisposable` field and a small private helper that disposes it if it is present and not yet disposed. The helper reports whether it actually cancelled something. `getMessageList` calls the helper before `showLoading()` and stores the result of `subscribe` in the field. The existing comment about the call happening before any attach check still holds, since `showLoading()` stays as the first view call.

The second half of the task is letting the screen cancel a pending load outright, for example when it leaves the list or stops caring about the result. For that I add a public `cancelMessageList()` on the presenter. The fragment holds a `MessagePresenter` directly, as `loadPresenter()` returns one, so it can call this without the contract changing.

A cancelled request never reaches its own `hideLoading()`, so `cancelMessageList()` hides the indicator itself. It does this only when something was really cancelled and the view is attached. That follows the attach checks used throughout the file and avoids a pointless `hideLoading()` when nothing was pending. The superseding path inside `getMessageList` does not need this, because the new request has just called `showLoading()` and will call `hideLoading()` when it finishes.

Some edge cases. The first call has a null field, so the helper does nothing. After a request finishes, its lambda observer already reports itself disposed, so the next call finds nothing to cancel and `cancelMessageList()` leaves the view alone. Calling `cancelMessageList()` twice only acts the first time.

`sendMessage` and `deleteMessage` stay untouched. Two deletes of different rows are both meant to happen, and a send should not be cancelled by a list refresh, so only the list request has "latest wins" semantics. The failure branch's existing double `hideLoading()` and the error routing are also left as they are. Those sit outside this purpose.

The header comment describes the paging rule, so I extend it with one sentence saying a new list request supersedes one still in flight. That keeps the class description honest. I also need the `io.reactivex.disposables.Disposable` import, which comes from the RxJava library the file already uses.

Worked examples with the new code. For `getMessageList(false, 2)` followed by `getMessageList(false, 1)`, the second call disposes the page 2 subscription, so only page 1 reaches `showContent`, and `showNoMore` fires only if page 1's data says the page has ended. For `getMessageList(true, 1)` then `getMessageList(false, 1)`, only the inbox list is shown, whatever order the server answers in. A single, non-overlapping call behaves exactly as before.

A test should pin down several things. When two list requests overlap and the first one's source emits after the second is issued, the view receives only the second result. When `cancelMessageList()` is called with a request pending, the view gets `hideLoading()` once and no content or error callback. When `cancelMessageList()` is called with nothing pending, the view receives nothing.

@@ -3,7 +3,8 @@
  * message id, and deleting a message by id. Each request runs on io and reports on the main
  * thread, and each result handler checks that the view is still attached. List results follow a
  * page rule: page 1 goes to showContent, later pages go to showMoreContent, and showNoMore follows
- * when the server marks the page end.
+ * when the server marks the page end. A new list request supersedes one still in flight, so a late
+ * page from an earlier request never reaches the view; the view may also cancel a pending list load.
  */
 package com.zalvozo.mobile.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import com.zalvozo.mobile.mvp.contract.MessageContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -21,12 +23,18 @@
  * MessagePresenter
  */
 public class MessagePresenter extends RxPresenter<MessageContract.ListView> implements MessageContract.Presenter {
+  // The list request still in flight, if any. Only the latest list request may reach the view.
+  private Disposable listDisposable;
+
   @Override
   public void getMessageList(boolean isOut, int page) {
+    // A newer request wins: drop any earlier list request so its page cannot be shown late, for
+    // example a page 2 arriving after a refresh to page 1, or an outbox page after switching to inbox.
+    disposeListRequest();
     // Called before any attach check, so the view must be attached when loading starts.
     getView().showLoading();
     // outbox or inbox, depending on isOut
-    (isOut ? Http.getUserService().getOutMessageList(page) : Http.getUserService().getInMessageList(page))
+    listDisposable = (isOut ? Http.getUserService().getOutMessageList(page) : Http.getUserService().getInMessageList(page))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(result -> {
@@ -104,4 +112,25 @@
         }
       });
   }
+
+  /**
+   * Cancels the list request still in flight, if any. The cancelled request delivers nothing, so the
+   * loading indicator it showed is hidden here instead.
+   */
+  public void cancelMessageList() {
+    if (disposeListRequest() && isViewAttached()) {
+      getView().hideLoading();
+    }
+  }
+
+  // Returns true only when a pending list request was actually cancelled.
+  private boolean disposeListRequest() {
+    if (listDisposable != null && !listDisposable.isDisposed()) {
+      listDisposable.dispose();
+      listDisposable = null;
+      return true;
+    }
+    listDisposable = null;
+    return false;
+  }
 }
